The home page should show every LoRA appeal reply exactly once while the view model lives. Today a waiting reply is discarded without being shown if the popup is already open for a different reply, and a reply the user has already closed opens again when it arrives a second time. A freshly fetched reply that is blocked by another dialog is also not kept for a retry.

Waiting replies should survive until they really appear, and closed ones should stay closed and be reported as not shown, so that later home popups get their turn. Consumption stays once per reply.

The appeal reply flow rests on three pieces of state: the reply on screen in `loraReplyPopupSheet`, the reply waiting in `pendingLoraReply`, and the ids in `reportedLoraIds`. `showHomeLoraReplyPopupIfNeeded` tries the waiting reply first, and otherwise fetches one. `showLoraReplyPopup` decides whether the popup may open. The trouble is that its boolean result answers one question, while its caller reads it as the answer to another.

The documented meaning of that result is whether the popup is in the shown state. When LoRA is enabled and `current.loraReplyPopupSheet.visible` is already true, the method skips the rest of its body and returns true without comparing the visible reply with the one it received. `showHomeLoraReplyPopupIfNeeded` takes that true as proof that its own reply is on screen, and it sets `pendingLoraReply` to null.

Suppose the popup is open for task id "r1" and `pendingLoraReply` holds "r2". Under the present lines `showLoraReplyPopup` returns true, the field is cleared, and "r2" is gone from memory although nobody has seen it. It has not been consumed either, so the server probably offers it again at a later fetch, but nothing in this class remembers it. With the new lines the call still returns true, because a popup is on screen, but "r2" stays in `pendingLoraReply`. Once "r1" is closed, the next call opens "r2", consumes it and clears the field.

The second fault is the reverse one. `reportedLoraIds` guards only the call to `consumeLoraReplyPopup`, not the opening of the popup. Take "r1" again, shown and then closed, and let a fetch return "r1" once more, for example because the consumption has not taken effect yet. Today `updateState` opens the popup a second time, the id check merely avoids a second consumption, and the method returns true. With the change nothing opens and the result is false.

The third gap is smaller. A reply that has just been fetched and is then blocked by the switch alert, the bottom sheet or `ComposeViewHolder.composeView` is not stored, and the existing comment says so. The documentation of `pendingLoraReply` promises that a blocked popup is retried on the next call, but that holds only for a reply that was already in the field. I want the promise to hold for both.

The obvious small repair would be to return false from `showLoraReplyPopup` when a different reply is visible. I reject it because the result has a second reader. The home popup sequence branches on `showHomeLoraReplyPopupIfNeeded`, and a false there probably lets the next popup open on top of the visible reply. The result therefore keeps its documented meaning, and the handling of the waiting reply moves to the place that knows what really happened.

That place is `showLoraReplyPopup` itself. It can distinguish a reply that has just opened, a reply that is already on screen, a reply that is blocked, and a reply that was closed earlier. Each outcome now either keeps the reply or clears it from `pendingLoraReply`, so the caller no longer has to infer anything from the boolean. A direct caller of `showLoraReplyPopup` also benefits, since its blocked reply is kept as well.

Two replies count as the same if the states are equal, or if both carry the same non-empty task id. The id comparison matters because the same reply may be stored once with a pending grant and once with a successful one. The equality check covers replies with an empty task id, which are never added to `reportedLoraIds`. Such replies can still open more than once, because there is nothing to recognise them by, and I leave that as it is.

There is only one waiting field, so I need a rule for when it is occupied. The earlier reply stays, unless it has already been shown, in which case the new one replaces it. A blocked reply that finds the field taken is not stored, but it is not consumed either, so it probably comes back with a later fetch. A queue would avoid that, but `pendingLoraReply` is a public single-value property that other code may assign, and changing its type for such a rare case is not worth it.

Other code may still put an already shown reply into `pendingLoraReply`, for example when two fetches overlap. `showHomeLoraReplyPopupIfNeeded` must not get stuck on it, because a waiting reply suppresses fetching. It therefore drops such a reply and goes on to fetch. If the popup is still open at that moment, it returns true straight away, which is what the present lines return in that situation with LoRA enabled.

The order of checks in `showLoraReplyPopup` matters. `isLoraEnabled` remains first, so the method still returns false while LoRA is disabled, whatever is on screen. The visible popup comes next, before the check for earlier replies, because a reply with a non-empty task id that is on screen is also in `reportedLoraIds` and must still yield true. The blockers come last, with the same three conditions as now.

Consumption becomes simpler as a result. By the time the popup opens, a reply with a known id has already been turned away, so a non-empty id at that point is always new. It is added to `reportedLoraIds` and consumed exactly once. An empty id still opens the popup without being tracked or consumed, as before.

One cost is that a reply kept in memory can be slightly out of date. A reply fetched with a `PENDING` grant and then blocked is shown later with granted set to false, even if the grant has succeeded in the meantime. The existing waiting field already has this property, and I accept it in exchange for not losing the reply. Several comments also describe the old behaviour, so the ones on `pendingLoraReply`, on `reportedLoraIds` and around the fetch need to change with the code.

Tests should fix the transitions rather than only the boolean. With "r1" visible and "r2" waiting, the call returns true, "r2" is still waiting, and it opens after "r1" is closed. With "r1" closed and then offered again, the result is false, the popup stays hidden and `consumeLoraReplyPopup` has run once. With the switch alert open, a fetched reply ends up in `pendingLoraReply` and opens once the alert is gone. A last case should put a closed reply into `pendingLoraReply` and check that a fetch still takes place.

@@ -91,8 +91,9 @@
     var scenesJob: Job? = null
     /**
      * Reply popup waiting to be shown. showHomeLoraReplyPopupIfNeeded tries it before fetching a
-     * new one and clears it only after it is actually shown, so a blocked popup is retried on the
-     * next call.
+     * new one. showLoraReplyPopup stores a reply here when it cannot be shown yet and clears it
+     * only once that same reply is on screen or was shown before, so a blocked popup is retried on
+     * the next call.
      */
     var pendingLoraReply: LoraReplyPopupSheetState? = null
 
@@ -117,7 +118,9 @@
      */
     val isLoraEnabled = MutableStateFlow(false)
 
-    /** 已标记为展示过的申诉回复 id，避免重复上报。 */
+    /**
+     * 已标记为展示过的申诉回复 id，避免重复上报，也避免关闭后再次弹出同一条回复。
+     */
     private val reportedLoraIds = LinkedHashSet<String>()
 
     /**
@@ -774,19 +777,24 @@
 
     /**
      * 有待展示的申诉回复时直接尝试展示；否则拉取申诉回复，奖励发放成功或处理中时展示弹窗。
+     * 已展示过的待展示回复会被丢弃，并继续拉取新的回复。
      *
      * @return 弹窗是否已展示
      */
     suspend fun showHomeLoraReplyPopupIfNeeded(): Boolean {
-        // A stored reply is retried first and no new fetch is made while one is pending. It is
-        // cleared only when shown, so a blocked reply stays for a later call.
+        // A stored reply is retried first and no new fetch is made while one is pending.
+        // showLoraReplyPopup clears it once it is on screen, so a blocked reply stays for a later
+        // call.
         val pending = pendingLoraReply
         if (pending != null) {
-            val shown = showLoraReplyPopup(pending)
-            if (shown) {
-                pendingLoraReply = null
-            }
-            return shown
+            if (!isLoraReplyAlreadyShown(pending)) {
+                return showLoraReplyPopup(pending)
+            }
+            // A reply that was shown before must not hold back the fetch of a newer one.
+            pendingLoraReply = null
+            if (uiState.value.loraReplyPopupSheet.visible) {
+                return true
+            }
         }
         // A null result or any other type returns false.
         val res = Picchi.mainCase.projectManager.getLoraReplyPopup() as? LoraReplyPopupRes ?: return false
@@ -801,8 +809,8 @@
             }
             val granted = grantResult == LoraRewardGrantResult.SUCCESS
             // Example: a SUCCESS grant shows with granted true and a PENDING grant shows with
-            // granted false. A fetched reply that is blocked from showing is not saved to
-            // pendingLoraReply, so it is not retried from here.
+            // granted false. A fetched reply that is blocked from showing is kept in
+            // pendingLoraReply by showLoraReplyPopup, so the next call retries it.
             return showLoraReplyPopup(LoraReplyPopupSheetState(true, granted, reward.reply, replyId))
         }
         return false
@@ -811,37 +819,47 @@
     /**
      * 展示申诉回复弹窗；切换弹框、底部弹框或其他弹窗正在展示时不展示。
      *
-     * @return 弹窗是否处于展示状态
+     * 已展示过的回复关闭后不会再次打开；暂时无法展示的回复保留在 [pendingLoraReply] 中等待重试。
+     *
+     * @return 弹窗是否处于展示状态（可能是另一条回复的弹窗）
      */
     fun showLoraReplyPopup(state: LoraReplyPopupSheetState): Boolean {
-        // While LoRA is disabled nothing is shown, and the false result keeps any pending reply
-        // stored.
+        // While LoRA is disabled nothing is shown, and the reply waits for a later call.
         if (!isLoraEnabled.value) {
+            keepPendingLoraReply(state)
             return false
         }
         val current = uiState.value
-        // When a popup is already visible, its state is left as is and the method reports it as
-        // shown.
-        if (!current.loraReplyPopupSheet.visible) {
-            // The popup never stacks on the LoRA switch alert, the LoRA bottom sheet, or whatever
-            // ComposeViewHolder.composeView holds.
-            if (current.showLoraSwitchAlert || current.loraBottomSheetState.showLoraBottomSheet || ComposeViewHolder.composeView != null) {
-                // Returning false here lets the caller keep the reply pending and retry later.
-                return false
-            }
-            updateState { copy(loraReplyPopupSheet = state) }
-            val replyId = state.taskId
-            // An empty task id still shows the popup but is never consumed or tracked.
-            if (replyId.isNotEmpty()) {
-                // Consumption runs once per reply id for the life of this ViewModel, so re-showing
-                // the same id does not consume it again. Every branch of a shown popup returns
-                // true.
-                if (!reportedLoraIds.contains(replyId)) {
-                    reportedLoraIds.add(replyId)
-                    Picchi.mainCase.projectManager.consumeLoraReplyPopup(replyId)
-                    return true
-                }
-            }
+        val visibleReply = current.loraReplyPopupSheet
+        // When a popup is already visible, its state is left as is and the method returns true.
+        // The visible popup may belong to another reply, in which case this one has to wait.
+        if (visibleReply.visible) {
+            if (isSameLoraReply(visibleReply, state)) {
+                clearPendingLoraReply(state)
+            } else {
+                keepPendingLoraReply(state)
+            }
+            return true
+        }
+        // The user has already closed this reply, so it is neither opened again nor kept.
+        if (isLoraReplyAlreadyShown(state)) {
+            clearPendingLoraReply(state)
+            return false
+        }
+        // The popup never stacks on the LoRA switch alert, the LoRA bottom sheet, or whatever
+        // ComposeViewHolder.composeView holds.
+        if (current.showLoraSwitchAlert || current.loraBottomSheetState.showLoraBottomSheet || ComposeViewHolder.composeView != null) {
+            keepPendingLoraReply(state)
+            return false
+        }
+        updateState { copy(loraReplyPopupSheet = state) }
+        clearPendingLoraReply(state)
+        val replyId = state.taskId
+        // An empty task id still shows the popup but is never consumed or tracked. A known id was
+        // turned away above, so consumption runs once per reply id for the life of this ViewModel.
+        if (replyId.isNotEmpty()) {
+            reportedLoraIds.add(replyId)
+            Picchi.mainCase.projectManager.consumeLoraReplyPopup(replyId)
         }
         return true
     }
@@ -904,6 +922,37 @@
             // ?a=1&a=2&source=home_spotlight_card.
             rebuild.appendQueryParameter("source", "home_spotlight_card")
             return rebuild.build().toString()
+        }
+    }
+
+    /** 该申诉回复是否已展示过；taskId 为空的回复不做记录，始终视为未展示。 */
+    private fun isLoraReplyAlreadyShown(state: LoraReplyPopupSheetState): Boolean =
+        reportedLoraIds.contains(state.taskId)
+
+    /** 两个弹窗状态是否对应同一条申诉回复。 */
+    private fun isSameLoraReply(
+        first: LoraReplyPopupSheetState,
+        second: LoraReplyPopupSheetState,
+    ): Boolean {
+        // The same reply can carry a different grant result, so a non-empty task id decides.
+        return first == second || (first.taskId.isNotEmpty() && first.taskId == second.taskId)
+    }
+
+    /** 保留暂时无法展示的申诉回复，等待下次重试。 */
+    private fun keepPendingLoraReply(state: LoraReplyPopupSheetState) {
+        if (isLoraReplyAlreadyShown(state)) return
+        // The reply that has waited longest keeps the slot unless it was shown in the meantime.
+        val waiting = pendingLoraReply
+        if (waiting == null || isLoraReplyAlreadyShown(waiting)) {
+            pendingLoraReply = state
+        }
+    }
+
+    /** 仅当待展示的正是该申诉回复时才清空，其他待展示回复保持不变。 */
+    private fun clearPendingLoraReply(state: LoraReplyPopupSheetState) {
+        val waiting = pendingLoraReply ?: return
+        if (isSameLoraReply(waiting, state)) {
+            pendingLoraReply = null
         }
     }
 
